When someone opens the car level dialog, nothing records what happens. If a chosen level never reaches the rest of the app, the device log cannot show whether a tile was tapped, which level was sent and under which bus tag, or whether the dialog was simply closed without a choice. A level with no image also draws a tile without a picture and leaves no trace. Please make the dialog's opening, choice, closing and missing tile images traceable in the log. What users see and what subscribers receive must stay exactly as it is.

The whole outcome of this dialog is one call: the click handler posts the tapped level on the RxBus under "LeaveChoose" and then dismisses. Nothing comes back to the code that opened it. MyCarEditActivity just does `new MyCarLevelDialog(mActivity).show()` and keeps no reference, so it cannot ask the dialog afterwards what was picked. If the edit screen fails to update, there are at least three explanations: no tile was tapped, the post went out and nobody acted on it, or the post itself threw. Today the first two look the same from outside.

The bus tag makes this worse, because sender and receiver are matched by a plain string. A mismatch there is probably silent, though how RxBus treats a tag without subscribers still has to be checked. The useful evidence on this side is therefore the exact tag and the exact level at the moment of sending. I want the logged tag and the posted tag to come from one constant, so the log can never claim something other than what was sent. The value stays "LeaveChoose", since subscribers depend on it.

For the tap I log before the post and again after it returns. One line alone would be ambiguous: placed before, it does not show that the call came back; placed after, it vanishes if the post throws, which is exactly when I need it. With both, a first line without a second points straight at the post. I do not catch anything around the call, because swallowing an exception would change behaviour, and this work is only about visibility. The first line is at info level since it is the one event that matters; the return line is debug.

The closing side needs the same care. A dialog can go away by a tap, but also by the back key or whatever other close path the base class offers. I considered a dismiss listener, but a Dialog holds only one of those, so installing one here could displace a listener set by a caller or the base class, or be displaced in turn. Overriding `onStop` avoids that: the platform calls it on every real dismissal, whichever path led there, and calling super first keeps the inherited work intact.

To tell the two endings apart, `onStop` needs to know whether a tap happened, so the dialog keeps the last chosen level in a field. I set it before posting rather than after, because a subscriber might close the dialog while it handles the event, and the closing line must still name the level. The field is read only by log lines and as the argument of the post, which receives the same enum value `getCarLevel()` returns now.

The field must not leak from one showing to the next. A Dialog instance runs `onCreate` once but `onStart` each time it is shown after a dismissal, so `onStart` is the right place to reset it to null. Otherwise a second showing closed with the back key would report the first showing's level. The current caller builds a new dialog each time, so this does not bite today, but a wrong diagnostic is worse than none. The same method logs how many tiles the adapter reports, so an empty grid is easy to spot.

The tile drawing has its own blind spot. `setItemData` passes the result of `getImgPre` or `getImg` straight to `setImageResource`. Zero is never a valid resource id on Android, and an image view given zero shows nothing without complaint. I pull the chosen id into a local, warn when it is zero, and name the level, the position and which of the two getters came back empty. The id is still handed on unchanged. Whether any level really carries a zero has to be checked in CarLevel; the warning costs one comparison per bind if none does.

Take a tap at position 2 on a level whose constant I will call LEVEL_A, not yet checked. Under the present lines LEVEL_A is posted, the dialog closes and the log has nothing. Under the new lines the same post happens, and the log reads `onItemClick: position=2, level=LEVEL_A, checked=true, posting as LeaveChoose`, then `onItemClick: post returned`, then `onStop: closed after choosing LEVEL_A`. If the user presses back instead, nothing is posted in either case, but now `onStop: closed without a choice` appears.

I log `level.name()` and not `getName()`. The latter is the text shown on the tile, so it may be localised or reworded, while the constant name can be searched for in the source. The checked value is included because the handler flips it on each tap: a false there means the entry had already been tapped in the same list. I leave ordinary binds unlogged, since one line per tile would bury the lines that matter.

A test should pin down that a tap still posts the same CarLevel under "LeaveChoose" exactly once and still dismisses. Beyond that, it should check that closing without a tap gives the no-choice line, that showing the same instance again after a choice and then backing out also gives that line, and that an entry with a zero image id produces a warning while one with a real id does not.

@@ -4,6 +4,9 @@
  * list to CarLevelAdapter and installs a click listener. A tap flips that entry's checked flag,
  * redraws its tile, posts the level on the RxBus under the "LeaveChoose" tag and closes the
  * dialog.
+ *
+ * Opening, choosing and closing are written to the log, so that a level which never arrives can be
+ * told apart from a dialog that was closed without a choice.
  */
 package com.galrimex.autocode.widget;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.galrimex.autocode.R;
@@ -28,7 +32,13 @@
 
 public class MyCarLevelDialog extends BaseCloseDialog {
 
+    private static final String TAG = "MyCarLevelDialog";
+    // RxBus tag the chosen level is posted under; subscribers match on this exact text.
+    private static final String EVENT_CHOOSE = "LeaveChoose";
+
     private CarLevelAdapter mCarLevelAdapter;
+    // Level tapped since the dialog was last shown, or null if none was.
+    private CarLevel mChosenLevel;
 
     public MyCarLevelDialog(@NonNull Context context) {
         super(context);
@@ -64,10 +74,41 @@
                 mCarLevelAdapter.notifyItemChanged(position);
                 // Subscribers receive the CarLevel enum, not the wrapper entity, so the flag
                 // flipped above only affects the tile drawn while the dialog is still open.
-                RxBus.getInstance().post("LeaveChoose", carLevel.getCarLevel());
+                // Set before posting, so onStop names the level even if a subscriber closes us.
+                mChosenLevel = carLevel.getCarLevel();
+                Log.i(TAG, "onItemClick: position=" + position
+                        + ", level=" + mChosenLevel.name()
+                        + ", checked=" + carLevel.isChecked()
+                        + ", posting as " + EVENT_CHOOSE);
+                RxBus.getInstance().post(EVENT_CHOOSE, mChosenLevel);
+                Log.d(TAG, "onItemClick: post returned");
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so a choice from an earlier showing is
+     * forgotten here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChosenLevel = null;
+        Log.d(TAG, "onStart: shown with " + mCarLevelAdapter.getItemCount() + " levels");
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from a tap on a tile or from closing the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mChosenLevel == null) {
+            Log.d(TAG, "onStop: closed without a choice");
+        } else {
+            Log.d(TAG, "onStop: closed after choosing " + mChosenLevel.name());
+        }
     }
 
     class CarLevelAdapter extends BaseRecyclerAdapter<CarLevelCheckEntity> {
@@ -82,8 +123,15 @@
          */
         @Override
         protected void setItemData(ViewHolderHelper helper, int position, CarLevelCheckEntity data) {
-            helper.setText(R.id.tv_name, data.getCarLevel().getName())
-                    .setImageResource(R.id.iv_img, data.isChecked() ? data.getCarLevel().getImgPre() : data.getCarLevel().getImg());
+            CarLevel level = data.getCarLevel();
+            int imgRes = data.isChecked() ? level.getImgPre() : level.getImg();
+            if (imgRes == 0) {
+                // 0 is never a valid resource id, so this tile is drawn without a picture.
+                Log.w(TAG, "setItemData: " + (data.isChecked() ? "getImgPre" : "getImg")
+                        + " is 0 for level=" + level.name() + ", position=" + position);
+            }
+            helper.setText(R.id.tv_name, level.getName())
+                    .setImageResource(R.id.iv_img, imgRes);
             helper.getView(R.id.tv_name).setSelected(data.isChecked());
 
         }
